Callers of the WeChat share helper get no word of how a share ended. The helper shows a toast when a share succeeds, but a failed or cancelled share passes silently, so the user cannot tell whether anything happened. A screen that starts a share also cannot react to the outcome, for example to refresh a group invite or mark that a friend was invited. Failure and cancellation should each get their own short message. Callers should be able to listen for the outcome, success or not, without having to handle the share platform's callbacks themselves.

The class passes itself to Umeng's ShareAction through setCallback(this), and it acts only on onResult, where it shows "分享成功". Whatever the interface does for start, error and cancel, this class does nothing on those paths. A share that fails, for instance because WeChat is missing or the SDK raises an error, or one that the user backs out of inside WeChat, ends with no feedback at all. The class keeps its settings in plain public fields: behaviorType is set by assignment after construction, in the fragments that use it. Nothing of that kind exists for the outcome, so no caller can learn whether the share went through.

I see two parts, and they rest on the same callbacks. The first is for the user: onError and onCancel each show a short toast, "分享失败" and "分享已取消", next to the existing success toast. The second is for the caller. A small nested listener interface gets one method that takes the platform and a success flag, and it is held in a public field called resultListener. That follows how behaviorType is configured, so a caller writes one more assignment before calling share, and existing callers that set nothing behave exactly as today apart from the new toasts.

I thought about other ways to hand over the listener. One is a constructor parameter, but that would mean a new constructor or changes at every construction site. Another is an extra parameter on both share overloads, which doubles the public methods. A third is to let callers replace the UMShareListener, but then they would have to repeat the toasts and know the Umeng types in more detail. A single boolean covers what a screen usually needs. Error and cancel both count as false, because for a caller both mean the invite did not reach anyone. The user can still tell them apart from the toasts. If a screen later needs to separate the two, the interface can grow, and since it is new nothing depends on it yet.

All three callbacks go through one private helper that checks for a null listener and then forwards the call. This matters because GroupDetailActivity never sets behaviorType and will not set a listener either. In that case only the toasts change. The listener reports only outcomes that Umeng itself delivers. If the user closes ShareWxDialog without confirming, no ShareAction is started, so no result arrives, and that is the correct behaviour: nothing was attempted. The tracking calls inside the dialog click handler stay as they are. They record the click and not the outcome, and the outcome is now what the listener is for.

Here are two examples. MineFragment sets behaviorType to My_index and calls share(true), and the user confirms in the dialog. Today a successful share toasts "分享成功" and a cancel inside WeChat shows nothing. With the new code the success path toasts the same text and, if resultListener is set, calls it with WEIXIN and true. The cancel path toasts "分享已取消" and calls the listener with WEIXIN and false. In the second example GroupOrderFragment shares a group invite and Umeng reports an error. Today the user sees nothing. Afterwards they see "分享失败", and no listener call is made because that fragment sets none.

The class comment needs a sentence saying that resultListener, if set, hears how each share ended. The new interface gets a short comment saying what the flag means. Nothing else in the file has to change. The share overloads, the URL building and the dialog flow are left untouched.

A test alongside the existing one, which builds the helper with My_index and calls share(true), should call onResult, onError and onCancel directly. It should assert that a recording listener receives the platform with true for the first call and false for the other two. It should also check that calling each callback with no listener set does not throw. The toast texts could be checked if the test setup already captures ToastUtils output.

@@ -15,10 +15,20 @@
 
 /**
  * Shares the app or a group invite to WeChat through Umeng share once the user has chosen to in
- * ShareWxDialog. behaviorType is the page the share events are reported under.
+ * ShareWxDialog. behaviorType is the page the share events are reported under; resultListener, if
+ * set, hears how each share ended.
  */
 public class ShareUtil implements UMShareListener {
+    /**
+     * Told how a share ended: success is true once the share is reported done, false when it fails
+     * or is cancelled.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, boolean success);
+    }
+
     public String behaviorType;
+    public OnShareResultListener resultListener;
     private final Activity activity;
 
     public ShareUtil(Activity activity) {
@@ -59,5 +69,24 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         ToastUtils.show("分享成功");
+        notifyResult(platform, true);
+    }
+
+    @Override
+    public void onError(SHARE_MEDIA platform, Throwable t) {
+        ToastUtils.show("分享失败");
+        notifyResult(platform, false);
+    }
+
+    @Override
+    public void onCancel(SHARE_MEDIA platform) {
+        ToastUtils.show("分享已取消");
+        notifyResult(platform, false);
+    }
+
+    private void notifyResult(SHARE_MEDIA platform, boolean success) {
+        if (resultListener != null) {
+            resultListener.onShareResult(platform, success);
+        }
     }
 }
